The hierarchical dictionary picker (province, city, district and so on) only moves forward. Once a user taps an entry, the previous level is gone, so a wrong tap means cancelling and starting again from the top. The dialogs also never show which entries have been picked so far. A failed load halfway down ends the whole walk with only a toast. The picker should offer a way back to the previous level and show the path chosen so far in the title. After a failed load it should reopen the level the user was on, so they can retry or go back without starting over.

Today `show` stores the TextView and `what` and calls `load(null)`. Each `load` fetches the children of one entry on a worker thread and posts a Runnable to `uiHandler`. If the list has entries, the Runnable calls `showLevel(items)`. If the load succeeded with no children, the parent is the final choice: its name goes into the TextView and its id is sent with `what`. Anything else shows the "数据加载失败,请重试!" toast. `showLevel` builds an AlertDialog with the item names, the plain `title` and a "取消" button. A click dismisses the dialog and calls `load` for the chosen entry.

The problem is that the picker keeps no memory of where it has been. `showLevel` only receives the list for the current level. Nothing holds the entries chosen above it or the lists shown before. That is why there can be no "back" button, no path in the title, and no way to recover from a failed load. By the time a load fails, the previous dialog has already been dismissed and its list is only reachable through a closure that has already finished.

I want the dialog object to hold that state itself. It gets two lists. `levels` holds every list that has been shown, and its last element is the current level. `path` holds the entries chosen so far, so `path.get(i)` is the parent of `levels.get(i + 1)`. That gives the invariant `path.size() == levels.size() - 1` whenever a level is on screen. `showLevel` then takes no argument and always shows the last level. This keeps one source of truth instead of passing the list around and keeping a copy as well.

The Runnable keeps that state up to date. When a load returns children, it pushes the parent onto `path` (unless it is the top-level load with a null parent), pushes the list onto `levels`, and calls `showLevel()`. The leaf branch stays exactly as it is: the same `setText(parent.getName())` and the same `obtainMessage(what, parent.getId())`. Callers that pass codes 3 and 4 for `DicAreaApp` therefore get the same String id in their handler as before. The failure branch still shows the same toast. If any level has been shown, it then shows the last level again. Because the clicked entry was never pushed, the user is back on the list they tapped from and can tap again or step back. A failure of the very first load leaves `levels` empty, so the behaviour there is unchanged: only the toast.

Going back is a neutral "上一级" button, added only when `levels.size() > 1`, meaning only below the top level. Its listener dismisses the dialog, removes the last list and the last path entry, and shows the level above. This needs no network call, because the list of that level is still in `levels`. I considered calling `load` again on the grandparent instead. That would need the grandparent's id anyway, so the stack is needed either way. Refetching would also add a second failure point to a button that should always work. I keep "取消" as the negative button with a null listener, so cancelling still just closes everything.

The title is built from `title` plus the names in `path`. A full-width colon goes before the first name and " > " between the others, in line with the Chinese text elsewhere in the class. With title "请选择所在地", suppose the user picks 甲 at the top and 乙 on the next level, and 乙 has children. Today the third dialog is titled just "请选择所在地". With the change it reads "请选择所在地：甲 > 乙" and has a "上一级" button. Tapping that button shows the second level again, titled "请选择所在地：甲", with `levels` holding two lists and `path` holding 甲. The top level has an empty `path`, so its title is exactly `title`, as today.

For the failure case, say the top level is shown and the user taps entry 甲, and fetching 甲's children throws. Today the dialog has already closed, the toast appears, and nothing else happens; the user has to tap the field again and start from the top. With the change, the toast appears and the top-level list comes back with the same title. `path` is still empty and `levels` still holds the one list, so a second tap on 甲 goes through the normal path.

Now that the dialog holds shared state, `show` must reset it. It clears `path` and `levels` before `load(null)`, so a second `show` on the same instance starts clean. There is one more hazard. A load from an earlier walk could still be in flight when `show` is called again, and its Runnable would then push a stale list onto the fresh stack. A plain `session` counter handles that. `show` increments it on the main thread. `load`, which is always called on the main thread (from `show` or a click listener), captures it in a final local. The posted Runnable returns at once if the counter has moved on. Every read and write of the counter and the two lists happens on the main thread, so no synchronisation is needed. The callers probably create a fresh instance per tap anyway, but the check costs three lines and makes reuse safe.

Some comments need updating. The click-listener comment says the next dialog or the final selection arrives from the posted Runnable. That stays true, but I extend it to say that after a failure the same level comes back. `showLevel` gets a short Javadoc that describes the title and the back button, and the two new fields get comments stating their relationship. The file header and the class Javadoc describe forward movement only, and that remains accurate. `java.util.ArrayList` is the one new import. `AlertDialog.Builder.setNeutralButton` is part of the same builder API the class already uses.

A test, most naturally a Robolectric one with a stubbed dictionary source, should pin down several things. The top-level dialog has no neutral button and its title equals `title`. After one non-leaf pick, the title gains "：" and the name, and a neutral button appears. Pressing it restores the previous list without another fetch. A leaf pick still sets the TextView text and sends exactly one message with `what` and the entry id. A failed child load reshows the current level, with `path` unchanged. A failed top-level load shows only the toast. A second `show` while a load is pending does not let the stale result open a dialog.

@@ -19,6 +19,7 @@
 import cn.brirador.mwsa.ygqz.Result;
 import cn.brirador.mwsentry.TypeEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	private String title;
 	private TextView textView;
 	private int what;
+	/** 已逐级选中的项，path.get(i)是levels.get(i + 1)的上级 */
+	private final List<TypeEntry> path = new ArrayList<TypeEntry>();
+	/** 已列出的各级字典项，最后一个是当前级 */
+	private final List<List<TypeEntry>> levels = new ArrayList<List<TypeEntry>>();
+	/** 每次show加一，旧的加载结果据此丢弃 */
+	private int session;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ChoiceHierarchyDialog(Context context, Handler handler, String dicname, String title) {
@@ -45,11 +52,15 @@
 	public void show(TextView textView, int what) {
 		this.textView = textView;
 		this.what = what;
+		session++;
+		path.clear();
+		levels.clear();
 		load(null);
 	}
 
 	/** 取parent的下级(parent为null时取顶级)，有下级则列出，没有则选中parent */
 	private void load(final TypeEntry parent) {
+		final int started = session;
 		// Fetching and parsing run off the main thread, and anything that touches views runs in
 		// the Runnable posted to uiHandler.
 		new Thread() {
@@ -74,15 +85,27 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later show call starts a new walk, and this result belongs to an old one.
+						if (started != session) {
+							return;
+						}
 						// A successful load with no children is a leaf, but a failed load must not
 						// be taken for one, which is why loaded is checked as well.
 						if (items != null && items.size() > 0) {
-							showLevel(items);
+							if (parent != null) {
+								path.add(parent);
+							}
+							levels.add(items);
+							showLevel();
 						} else if (parent != null && loaded) {
 							textView.setText(parent.getName());
 							handler.sendMessage(handler.obtainMessage(what, parent.getId()));
 						} else {
 							Toast.makeText(context, "数据加载失败,请重试!", Toast.LENGTH_SHORT).show();
+							// The level the user picked from comes back, so they can retry or go back.
+							if (!levels.isEmpty()) {
+								showLevel();
+							}
 						}
 					}
 				});
@@ -90,21 +113,39 @@
 		}.start();
 	}
 
-	private void showLevel(final List<TypeEntry> list) {
+	/** 列出当前级(levels的最后一个)，标题带上已选中的路径，非顶级时可返回上一级 */
+	private void showLevel() {
+		final List<TypeEntry> list = levels.get(levels.size() - 1);
 		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = list.get(i).getName();
 		}
-		new AlertDialog.Builder(context).setTitle(title)
+		StringBuilder caption = new StringBuilder(title);
+		for (int i = 0; i < path.size(); i++) {
+			caption.append(i == 0 ? "：" : " > ").append(path.get(i).getName());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(caption.toString())
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The current level closes before the next load, so only one level's
-						// dialog is open at a time; the next dialog or the final selection arrives
-						// later, from the posted Runnable.
+						// dialog is open at a time; the next dialog, the final selection or, after
+						// a failure, this level again arrives later, from the posted Runnable.
 						dialog.dismiss();
 						load(list.get(which));
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null);
+		if (levels.size() > 1) {
+			builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					levels.remove(levels.size() - 1);
+					path.remove(path.size() - 1);
+					showLevel();
+				}
+			});
+		}
+		builder.show();
 	}
 }
